The list of options for an ambiguous voice command shows only each option's label. When several options have near-identical labels, the user has no short way to refer to a particular row, for example when reading the list aloud or when helping someone over the phone. Screens should be able to ask for the rows to be numbered ("1. …", "2. …") in list order. Existing screens that build this content today must keep exactly the current unnumbered look. Numbering changes only the visible label. Tapping a row must still hand the same option to the cart.

Today the content draws a column holding a fixed hint line, then walks `this.options.options` and draws one tappable row per `CartVoiceAmbiguityOption`. Each row's first text line is `option.label`, passed straight into `e5_2.b` with typography style `j`. The subtitle line below it is drawn only when `option.subtitle` is non-null and not reported blank by `n_2.B`. Nothing in the row tells the user where the row sits in the list.

For an ambiguity the labels are by nature close to one another. That is why the parser could not choose. Two rows reading "Arroz branco" and "Arroz branco 5kg" are hard to tell apart in conversation, and the screen offers no short handle such as a position number. I want an opt-in way for a screen to get numbered rows, without touching the existing call in the order confirmation screen. That call builds the content with `new OptionListContent(ambiguity, viewModel)`.

The class is constructed once and its behaviour is fixed by final fields. The natural place for the choice is therefore another final field set through the constructor. I add a `numbered` boolean and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The caller keeps compiling, and it keeps getting unnumbered rows, which is what it gets today.

I keep the decision in the class rather than asking callers to pre-format labels. The labels belong to `CartVoiceAmbiguityOption` instances that the parser produces. Rewriting them would mean building new option objects, and those are exactly what `ActionHandler` receives when a row is tapped. The remembered handler is also keyed on the option reference through `composer_1.O(option)`. Swapping options for relabelled copies on every composition would make that check report a change each time. The handler would then be rebuilt every pass, which is the very thing the slot is there to avoid. Formatting only the displayed string keeps the option references, and so the memoisation, untouched.

The number should be the row's 1-based position in the list. The loop already keeps this in a variable. It reads `choices.get(position)` and then runs `position++` before the cast to `CartVoiceAmbiguityOption`. By the time the label is built, `position` equals the index of the current element plus one. I use that value directly instead of keeping a second counter. I also add a comment where the label is built, so that nobody later moves the increment without noticing the numbering depends on it.

The formatting lives in a small private static helper, `numberedLabel(int, String)`, that returns the number, a dot, a space and the label. A helper keeps the composable body, which is already dense, from growing a string expression inline. It also gives a single place to test. If the label is null the helper returns null unchanged. Whatever `e5_2.b` does with a null label today, it will still do the same with numbering on, and the change introduces no "1. null" text.

The hint line stays as it is. It is drawn once before the loop in the theme's secondary colour, and numbering is about the rows, not the instruction. The string "Toque na opção correta (não escolhemos automaticamente)." stays character for character. The subtitle line is also unchanged. It is not numbered, because it sits under its own row's label and the number on the first line already identifies the row.

The composer group structure must not change, and it does not. The new code only chooses which `String` is passed as the first argument of the existing `e5_2.b` call for the label. No `P`/`H` or `u`/`N` pair is added or moved, so every row still opens and closes the same groups in the same order. The remembered handler still depends only on `cartViewModel` and `option`. The `numbered` flag takes no part in the `changedInst` check, which is correct because it does not affect what a tap does.

An example with two options labelled "Arroz branco" and "Arroz integral", the second having the subtitle "1kg". Under the present lines, and under the new lines with the two-argument constructor, the column shows the hint, then a row "Arroz branco", then a row "Arroz integral" with "1kg" below it. With `new OptionListContent(ambiguity, viewModel, true)`, the column shows the hint, then "1. Arroz branco", then "2. Arroz integral" with "1kg" below it. Tapping the second row in either form runs the remembered `new ActionHandler(2, viewModel, option)` with the same option object.

Edge cases: an empty options list still draws only the hint line, since the loop body never runs and no number is ever produced. A single option is shown as "1. …" when numbering is on. That is slightly redundant but consistent, and it saves callers from special-casing. Since `size` is read once before the loop, the numbers run from 1 to that size without gaps, provided the list does not change during the body. The existing comment already states that requirement.

I considered making numbering automatic whenever there are two or more options. That would silently change the look of the screen that already uses this content, and the task asks for existing screens to stay as they are. An explicit flag keeps the default and lets each screen decide.

Comments need to stay true. The file header says each row shows the option's label, so I extend it to say the label is prefixed with its 1-based position when numbering is requested. The new field gets a doc comment in the same style as the two existing ones. It notes that the flag does not take part in the handler reuse check.

A test should pin down four things. The helper turns (1, "Arroz") into "1. Arroz" and (12, "Feijão") into "12. Feijão", and it passes null through. The two-argument constructor leaves `numbered` false. In a composition test with numbering on, the second row's text reads "2. " followed by its label, while the subtitle text is unchanged. A click test should confirm that the handler still receives the original option instance.

No other file needs to change for this. The one known caller keeps the two-argument form. Screens that want numbered rows opt in by passing `true` as the third argument.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical column holding a fixed hint line and then one tappable row for each option of
  * the ambiguity. Each row shows the option's label and, below it, its subtitle when one is set.
+ * When numbering is requested, the label is prefixed with the row's 1-based position in the list
+ * ("1. ", "2. ", ...); the subtitle is never numbered and the hint line is unchanged.
  * Tapping a row runs an ActionHandler built from the cart view model and that row's option. The
  * handler is kept in a composer slot and is only rebuilt when either reference changes. The
  * composer calls come in matched pairs (P with H, u with N), and the loop must keep that nesting
@@ -34,10 +36,21 @@
      * that decides whether a remembered handler is reused.
      */
     public final CartViewModel onSelect;
+    /**
+     * When true, each row's label is prefixed with its 1-based position in the options list. It only
+     * changes the displayed text; it takes no part in the check that decides whether a remembered
+     * handler is reused, and the handler still receives the unchanged option.
+     */
+    public final boolean numbered;
 
     public OptionListContent(CartVoiceAmbiguity options, CartViewModel onSelect) {
+        this(options, onSelect, false);
+    }
+
+    public OptionListContent(CartVoiceAmbiguity options, CartViewModel onSelect, boolean numbered) {
         this.options = options;
         this.onSelect = onSelect;
+        this.numbered = numbered;
     }
 
     @Override
@@ -139,7 +152,9 @@
                     UiUtils.updateCompositeKeyHash(closeIndex, composer_1, closeIndex, set);
                 }
                 androidx.compose.runtime.E_2.r(composer_1, mapped2, X0.l_2.d);
-                String label = option.label;
+                // position has already been incremented past this element, so here it is the row's
+                // 1-based position. Only the displayed string changes; option itself is untouched.
+                String label = this.numbered ? numberedLabel(position, option.label) : option.label;
                 V1_2 typography = q5_2.a;
                 e5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer_1.y(typography)).j,
                         composer_1, 0, 0, 65534);
@@ -167,4 +182,15 @@
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Prefixes a row label with its 1-based position, for example (2, "Arroz") gives "2. Arroz". A
+     * null label is returned as null so that numbering adds no text of its own to a missing label.
+     */
+    private static String numberedLabel(int position, String label) {
+        if (label == null) {
+            return null;
+        }
+        return String.valueOf(position) + ". " + label;
+    }
 }
